The FiveTen service can only create, update or delete one record per call, so anyone with a batch has to loop and check every item themselves. We want list-based create, update and delete on the service implementation. Each should check the whole list before the DAO is touched, so one bad element means nothing is written. It should also say what came of the batch: the new guids in list order, or how many records were updated or deleted. Single-record calls must behave exactly as they do now.

Today every write in this class handles exactly one record. createFiveTen, updateFiveTen and deleteFiveTen each take one FiveTen or one guid. Each checks its argument and hands it, or a FiveTenDataObject made from it, to the DAO from getDAOFactory(). The only multi-record write is deleteFiveTens(filter, params, values), which works by query, not by a known set of records. So a caller with a list of objects or guids has to loop over the single calls itself.

That loop is where the trouble lies. If the third element of five is null, or has no guid, the caller's loop has already written the first two by the time BadRequestException comes back. A batch then ends half applied, even though the bad element could have been spotted before anything was written. Every caller would also have to collect the returned guids or tally the Boolean results on its own.

I want three list-based entry points. createFiveTens takes a List<FiveTen> and returns a List<String> of guids in list order. updateFiveTens takes a List<FiveTen> and returns a Long count of records the DAO reported as updated. deleteFiveTens takes a List<String> of guids and returns a Long count of deletions. The delete one is an overload of the existing deleteFiveTens(String, String, List<String>). The two differ in arity, so existing call sites still resolve to the filter version, and a one-argument call has only one candidate.

Each bulk method runs in two passes. The first pass walks the list and rejects bad input with BadRequestException, the exception the single calls already use. That covers a null list, a null element and, for update and delete, a null guid. For create and update this pass also converts each element into the data object the DAO wants, so the second pass only calls the DAO. Nothing reaches the DAO unless the whole list is good. The message names the index of the first bad element, so a caller can find it in a long list.

I am not calling the single-record public methods from inside the loops. That would check and write element by element, which is exactly the half-applied behaviour I want to avoid. It would also repeat the BEGIN and END logging per element. Instead I take the conversion out into a private static helper, toFiveTenDataObject. Today that conversion sits three times in createFiveTen, updateFiveTen and deleteFiveTen. The three copies are identical: a FiveTenDataObject passes through as the same instance, a FiveTenBean is unwrapped with toDataObject(), and anything else is copied from guid, counter and requesterIpAddress. The bulk methods need the same rule, and a fourth and fifth copy would invite drift. So the three single methods call the helper too, and their behaviour stays as it is.

The comments in createFiveTen say a data object is passed on as the same instance and that the copy leaves out the created and modified times. Those comments move onto the helper, where they stay true for every caller. I am not trying to carry the timestamps over for foreign FiveTen implementations. The data object is only ever built here through the three-argument constructor, and changing what gets written is a separate question from batching.

The writes themselves stay one DAO call per element. As far as this class shows, the DAO has no batch create or update. Its bulk delete works by filter, and building a filter string from guids would tie this layer to the query syntax. So the bulk methods are not transactional. If the DAO throws on element four, elements one to three are already stored and the exception goes up unchanged. The javadoc of each new method says so. Checking everything up front removes every failure this class can detect. Only failures inside the DAO are left.

getDAOFactory() is still called once per element. Its comment says each call uses whatever factory DAOFactoryManager returns at that moment, and the bulk methods keep to that. Fetching the DAO once would mean naming its type, which this class never does.

For results, createFiveTens returns whatever guid the DAO hands back, in input order, null included if the DAO returns one. I do not filter anything out, so position i of the result always matches position i of the input. updateFiveTens and deleteFiveTens count only results that equal Boolean.TRUE, so a false or null from the DAO counts as not done. A Long count fits the existing deleteFiveTens and getCount. An empty input list passes the check and returns an empty list or 0 without touching the DAO.

Some examples. Take a list of two FiveTenBean objects for createFiveTens, and suppose the DAO returns "g1" and "g2". The result is ["g1", "g2"]. Today that same outcome means two createFiveTen calls and collecting the guids by hand. Now take [bean, null]. Today a caller's loop writes the bean and then gets "Param fiveTen object is null!" on the second call. With the new method, the first pass throws BadRequestException with "Param fiveTens list contains a null element at index 1!" and nothing is created. For updateFiveTens with guids "a" and "b", where the DAO returns true for "a" and false for "b", the result is 1L.

Duplicate guids in an update or delete list are not rejected. Each one goes to the DAO in turn. Deleting the same guid twice will probably return false the second time and so count once. That seems the honest result, and it keeps the service from guessing at DAO semantics.

These methods are public on FiveTenServiceImpl but carry no @Override. FiveTenService is a separate type and does not declare them yet. Callers that build a FiveTenServiceImpl and keep it as the interface type will probably need the interface to gain matching declarations before they can reach them. That belongs with the interface. The class javadoc gains a sentence about the list-based writes and the up-front check.

Tests should pin down several things. A null element at any position throws before any DAO call, which a mock DAO with zero interactions can show. The returned guid order matches the input order. A list holding a FiveTenDataObject passes that very instance to the DAO. Counts ignore false and null DAO results. Empty lists return an empty list or 0. And the single-record methods still throw the same messages and pass the same objects they do now.

@@ -18,7 +18,9 @@
 
 /**
  * Service layer over the FiveTen DAO. Reads wrap each FiveTenDataObject in a FiveTenBean. Writes
- * first convert any FiveTen to a FiveTenDataObject. The class holds no instance state.
+ * first convert any FiveTen to a FiveTenDataObject. Besides the single-record writes, list-based
+ * create, update and delete are offered; they check the whole list before the DAO is touched.
+ * The class holds no instance state.
  */
 public class FiveTenServiceImpl implements FiveTenService
 {
@@ -30,6 +32,23 @@
         // Looked up on every call, so each call uses the factory DAOFactoryManager returns at that
         // moment.
         return DAOFactoryManager.getDAOFactory();
+    }
+
+    // Converts any FiveTen into the data object the DAO expects. The argument must not be null.
+    // A data object is passed on as the same instance, not a copy. A bean is unwrapped through
+    // toDataObject(). Any other implementation is copied, and the copy carries only guid, counter
+    // and requesterIpAddress; the argument's created and modified times are not passed.
+    private static FiveTenDataObject toFiveTenDataObject(FiveTen fiveTen)
+    {
+        FiveTenDataObject dataObj = null;
+        if(fiveTen instanceof FiveTenDataObject) {
+            dataObj = (FiveTenDataObject) fiveTen;
+        } else if(fiveTen instanceof FiveTenBean) {
+            dataObj = ((FiveTenBean) fiveTen).toDataObject();
+        } else {
+            dataObj = new FiveTenDataObject(fiveTen.getGuid(), fiveTen.getCounter(), fiveTen.getRequesterIpAddress());
+        }
+        return dataObj;
     }
 
     public FiveTenServiceImpl()
@@ -255,20 +274,51 @@
             log.log(Level.INFO, "Param fiveTen is null!");
             throw new BadRequestException("Param fiveTen object is null!");
         }
-        FiveTenDataObject dataObj = null;
-        // A data object is passed on as the same instance, not a copy.
-        if(fiveTen instanceof FiveTenDataObject) {
-            dataObj = (FiveTenDataObject) fiveTen;
-        } else if(fiveTen instanceof FiveTenBean) {
-            dataObj = ((FiveTenBean) fiveTen).toDataObject();
-        } else {
-            // The copy carries only guid, counter and requesterIpAddress; the argument's created
-            // and modified times are not passed.
-            dataObj = new FiveTenDataObject(fiveTen.getGuid(), fiveTen.getCounter(), fiveTen.getRequesterIpAddress());
-        }
+        // A data object is passed on as the same instance; see toFiveTenDataObject().
+        FiveTenDataObject dataObj = toFiveTenDataObject(fiveTen);
         String guid = getDAOFactory().getFiveTenDAO().createFiveTen(dataObj);
         if(log.isLoggable(Level.FINER)) log.finer("END: guid = " + guid);
         return guid;
+    }
+
+    /**
+     * Creates each FiveTen in the list, in list order, and returns the guids the DAO hands back in
+     * the same order, so position i of the result belongs to position i of the argument. The whole
+     * list is checked and converted before the DAO is touched: a null list or a null element is
+     * rejected with BadRequestException and nothing is created. An empty list returns an empty
+     * list. Records are created one by one, not in a single transaction, so if the DAO throws
+     * partway through, the records created before it stay.
+     */
+    public List<String> createFiveTens(List<FiveTen> fiveTens) throws BaseException
+    {
+        log.finer("BEGIN");
+
+        if(fiveTens == null) {
+            log.log(Level.INFO, "Param fiveTens is null!");
+            throw new BadRequestException("Param fiveTens list is null!");
+        }
+        List<FiveTenDataObject> dataObjs = new ArrayList<FiveTenDataObject>();
+        int idx = 0;
+        Iterator<FiveTen> in = fiveTens.iterator();
+        while(in.hasNext()) {
+            FiveTen fiveTen = in.next();
+            if(fiveTen == null) {
+                log.log(Level.INFO, "Param fiveTens contains a null element at index " + idx);
+                throw new BadRequestException("Param fiveTens list contains a null element at index " + idx + "!");
+            }
+            dataObjs.add(toFiveTenDataObject(fiveTen));
+            idx++;
+        }
+
+        List<String> guids = new ArrayList<String>();
+        Iterator<FiveTenDataObject> it = dataObjs.iterator();
+        while(it.hasNext()) {
+            FiveTenDataObject dataObj = it.next();
+            String guid = getDAOFactory().getFiveTenDAO().createFiveTen(dataObj);
+            guids.add(guid);
+        }
+        if(log.isLoggable(Level.FINER)) log.finer("END: created = " + guids.size());
+        return guids;
     }
 
     /**
@@ -291,17 +341,52 @@
             log.log(Level.INFO, "Param fiveTen or its guid is null!");
             throw new BadRequestException("Param fiveTen object or its guid is null!");
         }
-        FiveTenDataObject dataObj = null;
-        if(fiveTen instanceof FiveTenDataObject) {
-            dataObj = (FiveTenDataObject) fiveTen;
-        } else if(fiveTen instanceof FiveTenBean) {
-            dataObj = ((FiveTenBean) fiveTen).toDataObject();
-        } else {
-            dataObj = new FiveTenDataObject(fiveTen.getGuid(), fiveTen.getCounter(), fiveTen.getRequesterIpAddress());
-        }
+        FiveTenDataObject dataObj = toFiveTenDataObject(fiveTen);
         Boolean suc = getDAOFactory().getFiveTenDAO().updateFiveTen(dataObj);
         if(log.isLoggable(Level.FINER)) log.finer("END: suc = " + suc);
         return suc;
+    }
+
+    /**
+     * Updates each FiveTen in the list, in list order, and returns how many updates the DAO
+     * reported as successful; a false or null result from the DAO is not counted. The whole list is
+     * checked and converted before the DAO is touched: a null list, a null element or an element
+     * with a null guid is rejected with BadRequestException and nothing is updated. An empty list
+     * returns 0. Records are updated one by one, not in a single transaction, so if the DAO throws
+     * partway through, the updates made before it stay.
+     */
+    public Long updateFiveTens(List<FiveTen> fiveTens) throws BaseException
+    {
+        log.finer("BEGIN");
+
+        if(fiveTens == null) {
+            log.log(Level.INFO, "Param fiveTens is null!");
+            throw new BadRequestException("Param fiveTens list is null!");
+        }
+        List<FiveTenDataObject> dataObjs = new ArrayList<FiveTenDataObject>();
+        int idx = 0;
+        Iterator<FiveTen> in = fiveTens.iterator();
+        while(in.hasNext()) {
+            FiveTen fiveTen = in.next();
+            if(fiveTen == null || fiveTen.getGuid() == null) {
+                log.log(Level.INFO, "Param fiveTens contains a null element or guid at index " + idx);
+                throw new BadRequestException("Param fiveTens list contains a null element or guid at index " + idx + "!");
+            }
+            dataObjs.add(toFiveTenDataObject(fiveTen));
+            idx++;
+        }
+
+        long count = 0L;
+        Iterator<FiveTenDataObject> it = dataObjs.iterator();
+        while(it.hasNext()) {
+            FiveTenDataObject dataObj = it.next();
+            Boolean suc = getDAOFactory().getFiveTenDAO().updateFiveTen(dataObj);
+            if(Boolean.TRUE.equals(suc)) {
+                count++;
+            }
+        }
+        if(log.isLoggable(Level.FINER)) log.finer("END: updated = " + count);
+        return count;
     }
 
     @Override
@@ -330,14 +415,7 @@
             log.log(Level.INFO, "Param fiveTen or its guid is null!");
             throw new BadRequestException("Param fiveTen object or its guid is null!");
         }
-        FiveTenDataObject dataObj = null;
-        if(fiveTen instanceof FiveTenDataObject) {
-            dataObj = (FiveTenDataObject) fiveTen;
-        } else if(fiveTen instanceof FiveTenBean) {
-            dataObj = ((FiveTenBean) fiveTen).toDataObject();
-        } else {
-            dataObj = new FiveTenDataObject(fiveTen.getGuid(), fiveTen.getCounter(), fiveTen.getRequesterIpAddress());
-        }
+        FiveTenDataObject dataObj = toFiveTenDataObject(fiveTen);
         Boolean suc = getDAOFactory().getFiveTenDAO().deleteFiveTen(dataObj);
         if(log.isLoggable(Level.FINER)) log.finer("END: suc = " + suc);
         return suc;
@@ -354,4 +432,43 @@
         return count;
     }
 
+    /**
+     * Deletes the records with the given guids, in list order, and returns how many deletions the
+     * DAO reported as successful; a false or null result from the DAO is not counted, so a guid
+     * that appears twice is likely counted once. The whole list is checked before the DAO is
+     * touched: a null list or a null guid is rejected with BadRequestException and nothing is
+     * deleted. An empty list returns 0. Records are deleted one by one, not in a single
+     * transaction, so if the DAO throws partway through, the deletions made before it stay.
+     */
+    public Long deleteFiveTens(List<String> guids) throws BaseException
+    {
+        log.finer("BEGIN");
+
+        if(guids == null) {
+            log.log(Level.INFO, "Param guids is null!");
+            throw new BadRequestException("Param guids list is null!");
+        }
+        int idx = 0;
+        Iterator<String> in = guids.iterator();
+        while(in.hasNext()) {
+            if(in.next() == null) {
+                log.log(Level.INFO, "Param guids contains a null guid at index " + idx);
+                throw new BadRequestException("Param guids list contains a null guid at index " + idx + "!");
+            }
+            idx++;
+        }
+
+        long count = 0L;
+        Iterator<String> it = guids.iterator();
+        while(it.hasNext()) {
+            String guid = it.next();
+            Boolean suc = getDAOFactory().getFiveTenDAO().deleteFiveTen(guid);
+            if(Boolean.TRUE.equals(suc)) {
+                count++;
+            }
+        }
+        if(log.isLoggable(Level.FINER)) log.finer("END: deleted = " + count);
+        return count;
+    }
+
 }
